A room knows its member limit and carries its membership list, but it cannot say whether anyone else can still join. Every caller that wants to show open places or hold back a join on a full room has to work that out alone, and must remember that either piece of information may be missing. Let a room report how many places are left and whether it is full. When the limit or the member list is not known, it must say so clearly and not pass for a full room. Existing fields and defaults stay as they are.

The room model holds both halves of an answer it never gives. max_members is a plain public int that starts at ROOM_DEFAULT_MAX_MEMBERS, and memberships is a public list of MembershipModel. Whether there is still room for one more person follows from those two values, yet nothing on the class combines them, so a screen listing rooms or offering a join has to do the subtraction on its own.

That subtraction is easy to get wrong. ROOM_DEFAULT_MAX_MEMBERS is -1, which stands for a limit that was never given, not for a real size. The memberships field has no initializer, so it is null until something assigns it, and Room.setRoomModel does check for null before it walks the list. A caller who writes max_members minus memberships.size() therefore either hits a NullPointerException or, with an empty list and no limit, gets -1 and probably treats the room as over capacity.

I want the model itself to own this rule, because it is the class that defines what the missing values mean. I add getFreeSlots(), which returns a count or ROOM_FREE_SLOTS_UNKNOWN, and isFull(), which is the yes or no question most callers will actually ask. The unknown result is a named int constant because the class already expresses an absent limit that way, and a separate name keeps callers from comparing a slot count against a constant meant for the limit.

The obvious alternative is another public field filled in by the constructor, which would match the look of the class. I decide against it because max_members and memberships are public and not final, so anything may change them after construction, and a stored count would then quietly disagree with them. Computing on demand costs two checks, a clamped subtraction and a size() call, so there is nothing worth storing. It also leaves the constructor alone, including the point its comment makes about is_locked being read last.

Take a room with max_members 4 and three memberships. Today a reader gets the 4 and the list and nothing more; with the new methods getFreeSlots() gives 1 and isFull() gives false. A fourth membership makes them 0 and true. A room with max_members at -1 and an empty list comes out as -1 from naive subtraction; now it gives ROOM_FREE_SLOTS_UNKNOWN and isFull() is false. That is numerically the same -1, but here it has a defined meaning.

That shared number is why the overfull case needs care. If the limit is 4 and five memberships arrive, perhaps because the limit was lowered later, raw subtraction gives -1, which would read as unknown and make the fullest room look joinable. Clamping with Math.max at 0 keeps a negative result reserved for unknown, so isFull() is correctly true there. A limit of 0 with a list present counts as full, since only negative limits are treated as missing. Whether the server ever uses 0 to mean no limit still has to be checked.

One more assumption deserves a check: I count every entry in memberships as taking a place. If the server also lists people whose pairing is still pending, the count would be on the cautious side. I prefer that to guessing at a status on MembershipModel. I state the counting rule in the method's comment, and I document on the two fields what a negative limit and a null list mean, because the new results rest on exactly those conventions.

Nothing that exists changes its value or type, so Room and the tasks that build a RoomModel keep compiling and read the same fields. Tests should pin down a partly filled room, an exactly full one, an overfull one giving 0 and not -1, a missing limit, and a null member list with a valid limit. The difference between a null list and an empty one matters most: with a limit of 4, null must give unknown while empty must give 4. It is also worth changing max_members after construction and confirming that the answer follows.

@@ -19,6 +19,10 @@
     public static final String ROOM_DEFAULT_ID              = "";
     public static final String ROOM_DEFAULT_NAME            = "";
     public static final int ROOM_DEFAULT_MAX_MEMBERS        = -1;
+    /**
+     * Returned by getFreeSlots() when the member limit or the member list is not known.
+     */
+    public static final int ROOM_FREE_SLOTS_UNKNOWN         = -1;
     public static final boolean ROOM_DEFAULT_IS_PUBLIC        = false;
     /**
      * A room whose JSON has no is_locked key is treated as locked.
@@ -27,6 +31,9 @@
 
     public String id = ROOM_DEFAULT_ID;
     public String name = ROOM_DEFAULT_NAME;
+    /**
+     * A negative value, such as the default, means that the member limit is not known.
+     */
     public int max_members = ROOM_DEFAULT_MAX_MEMBERS;
     public boolean is_public = ROOM_DEFAULT_IS_PUBLIC;
     public boolean is_locked = ROOM_DEFAULT_IS_LOCKED;
@@ -36,6 +43,9 @@
      */
     public int lobby_id;
 
+    /**
+     * Null means that the members are not known. An empty list means that the room has none.
+     */
     public List<MembershipModel> memberships;
 
     public RoomModel(JSONObject json) throws JSONException {
@@ -66,4 +76,28 @@
         is_locked = json.optBoolean("is_locked", ROOM_DEFAULT_IS_LOCKED);
     }
 
+    /**
+     * Counts the places left in the room. Every entry in memberships takes one place. The result
+     * follows the current field values, so it stays right when they are changed later.
+     *
+     * @return the number of free places, or ROOM_FREE_SLOTS_UNKNOWN when max_members is negative
+     *         or memberships is null
+     */
+    public int getFreeSlots() {
+        if (max_members < 0 || memberships == null) {
+            return ROOM_FREE_SLOTS_UNKNOWN;
+        }
+        // A room can hold more members than its limit. Without the lower bound of 0 the result
+        // could be mistaken for ROOM_FREE_SLOTS_UNKNOWN.
+        return Math.max(0, max_members - memberships.size());
+    }
+
+    /**
+     * Tells whether the room is known to have no free place. A room whose limit or member list
+     * is not known is not reported as full.
+     */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
 }
